The device screen reads its values only once, when its view is created. If a user grants the phone-state permission and comes back, or moves to another Wi-Fi network, the IMEI, IMSI, SIM and address rows keep their old or empty contents. The share lists and the signed-in user's stored record stay stale too, until the screen is rebuilt. The screen should pick up current values whenever it returns to the foreground. When something really changed, the rows, the share lists and the stored record should all follow. When nothing changed, nothing should be rewritten.

Today onCreateView does everything in one pass. It looks up the TelephonyManager, the WifiManager and the ContentResolver. It runs every reading through read and builds the values array in ROWS order. Then it sets up fonts and, in a single loop, finds each label and value TextView, sets the text, appends to the two static share lists and attaches a click listener. Finally, when the intent's userid is not empty, it writes a DeviceInfo under that user and the stored MD5 key. None of this runs again while the view lives, so whatever the readings gave at creation time is what the screen, the share menu and the database keep.

That matters because several readings depend on things that change while the fragment sits in the background. The telephony readings go through method references such as telephonyManager::getDeviceId. Without phone-state permission they throw, and read turns that into "", which is what the no-permission test relies on. If the user then grants the permission in the system dialog or in the settings and returns, onCreateView does not run again. The IMEI row stays "". So does device_data at index 5, which MainActivity's share loop walks, and so does the imei field in the stored record. The address rows have the same problem with wifi_mac, local_ip, ipv4 and ipv6 after a network change.

To take one concrete case: at creation without permission, imei, imsi and sim_serial are all "". The uuid is built from android_id.hashCode() and two hashCodes of "", which are both 0, so its low 64 bits are zero. After the user grants the permission and comes back, the present code still shows "" in the IMEI row and that zero-based uuid. With the new code the resume reads imei again, the values array differs from what was shown, the IMEI row and index 5 of device_data carry the real number, the uuid is recomputed from the three non-empty values, and the record under myRef/userid/MD5 is overwritten with the filled-in fields.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment comes back to the foreground. That includes returning from a permission prompt, from the settings app or from the share screen that a row tap opens. I considered registering for connectivity broadcasts instead. That would cover network changes while the screen is visible, but it adds a receiver with its own lifecycle. It would not help with the permission case, which is the one that leaves rows empty. Resume covers both with no new machinery.

For that to work the readings must be callable on their own, so I split onCreateView. The part that only has to happen once per view stays in onCreateView. That part is inflating, the heading, analytics, fonts, finding the 25 label and value views and attaching the listeners. The views go into two instance arrays, labelViews and valueViews, indexed like ROWS. The readings, the values array, the row texts, the share lists and the database write move into a private refresh method. onCreateView ends by clearing the last shown values, calling refresh and returning the root view. The reading lines themselves do not need to change at all. They already use getActivity() and their own local managers, so they work the same in a method that runs later.

I keep the first reading inside onCreateView rather than relying on onResume alone. MainActivity's share menu and the tests read device_Lable and device_data right after the fragment is created, expecting 25 entries with "Android ID" at index 0 and "IMEI" at index 5. Filling them during view creation keeps that contract exactly as it is. The cost is that the first display runs the readings twice, once from onCreateView and once from the following onResume. That is why refresh compares before it writes anything.

The comparison is Arrays.equals between the freshly built values array and the array the rows were last filled from, which I keep in a shown field. If they are equal, refresh returns before touching the rows, the lists or the database. On the normal first display, the onResume call finds nothing different and does nothing. If the IP address happened to change in those few milliseconds, rewriting is simply correct. Before the first reading of a view, shown is null, and Arrays.equals with one null argument is false, so the first call always fills everything. Without the comparison, every resume would write the user's record again. Rotations, coming back from the share screen and switching apps would each cause a database write with identical data.

When something did change, refresh writes each value into its value view. It assigns two new ArrayLists to device_Lable and device_data, as today, rather than clearing them, so a list someone fetched earlier keeps its contents. It then fills them from the label and value views' current text. The text-based filling is unchanged in spirit. The lists take what the rows actually show, so the label strings still come from the layout.

The click listeners no longer sit in the same loop as the text setting, but they still capture the same per-row lbl and txt views and read their text at tap time. After a refresh a tap therefore sends the updated value with no change to the listener code. Its comment, which says it sends whatever the row shows at that moment, becomes even more relevant.

The database part of refresh is the old userid block moved unchanged. It still uses getActivity().getIntent() for the userid, EncodeString for every field and the MD5 key from D_I_S_C_Constant_Data.device_sharedPreference. That preference object is still created at the top of onCreateView, which always runs before any refresh, so it is probably set whenever refresh reaches the write. Its comment claimed that each view creation overwrites the record, and I rewrite that to say each reading that differs from what the rows showed does. The comments on the static lists and at the top of the file also promise replacement only on view creation, so I mend those to mention the changed-value refresh.

For lifecycle safety, onResume only refreshes when valueViews is set. onDestroyView clears both view arrays and shown. A fragment whose view was torn down, for instance one replaced in MainActivity's container and kept on a back stack, therefore does not try to set text on views that no longer belong to a window. When its view is recreated, onCreateView starts over with shown at null. Since MainActivity swaps fragments with replace, this fragment is probably never resumed while D_I_S_C_DeviceInfo_Firebase owns the shared static lists. If that assumption ever breaks, an unchanged resume here would leave the other fragment's lists in place rather than restoring its own. That still has to be kept in mind.

A second example, for the unchanged path: a user returns from the share screen with the same network and permissions. refresh reads the same 25 strings, so Arrays.equals is true and it returns early. device_data is the very same list instance as before, and no setValue call happens. In the present code no such second reading exists at all, so the visible result is the same as today. The only cost is the readings themselves, which are cheap system getters and two walks over the network interfaces.

A test should pin down three things. First, after creation without phone-state permission, index 5 of device_data is "". After granting the permission and driving the fragment through pause and resume, the IMEI row and index 5 hold the number, while the list sizes stay 25 and the labels stay in place. Second, a resume with nothing changed keeps the same list instances and performs no database write. Third, the creation-time contents, including "SIM card number" and its value at index 24, are exactly what they are today.

@@ -1,7 +1,10 @@
 /*
  * Reads 25 device, network and SIM values into local strings, writes them into the layout's value
  * rows in one table-driven loop, and rebuilds the two static share lists from what those rows then
- * show. Each reading goes through read, so a missing service, a denied permission or a null result
+ * show. The values are read again each time the fragment resumes, and the rows, the lists and the
+ * stored record are only rewritten when one of them changed, so a permission granted or a network
+ * joined while the screen was away shows up on return. Each reading goes through read, so a missing
+ * service, a denied permission or a null result
  * leaves that one row empty instead of stopping the view. name turns telephony codes into names,
  * and macAddress and ipAddress walk the network interfaces. When the launching intent carries a
  * non-empty userid, the same values are passed through EncodeString and written as one record
@@ -40,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -53,7 +57,8 @@
 public class D_I_S_C_DeviceInfo extends Fragment {
 
     // Index i of device_Lable labels index i of device_data; both are replaced on every view
-    // creation, here or by D_I_S_C_DeviceInfo_Firebase.
+    // creation, here or by D_I_S_C_DeviceInfo_Firebase, and here again whenever a resumed view
+    // reads a value that differs from what its rows show.
     public static ArrayList<String> device_Lable = new ArrayList<String>();
     public static ArrayList<String> device_data = new ArrayList<String>();
 
@@ -77,6 +82,13 @@
      */
     private static final String[] NETWORK_TYPES = {"UNKNOWN", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0", "EVDO_A", "1xRTT", "HSDPA", "HSUPA", "HSPA", "IDEN", "EVDO_B", "LTE", "EHRPD", "HSPAP", "GSM", "TD_SCDMA", "IWLAN", "LTE_CA", "NR"};
 
+    // The label and value views of the rows, indexed like ROWS; null while there is no view.
+    private TextView[] labelViews;
+    private TextView[] valueViews;
+    // The values the rows were last filled from, in ROWS order, or null before the first reading
+    // of a view.
+    private String[] shown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -105,6 +117,67 @@
             Log.e("AnalyticsView", e.toString());
         }
 
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaRegular.ttf");
+        Typeface font_bold = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaTur.ttf");
+        txtheadingname.setTypeface(font_bold);
+
+        labelViews = new TextView[ROWS.length];
+        valueViews = new TextView[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            final TextView lbl = (TextView) rootView.findViewById(LABELS[i]);
+            final TextView txt = (TextView) rootView.findViewById(VALUES[i]);
+            lbl.setTypeface(font_bold);
+            txt.setTypeface(font);
+            labelViews[i] = lbl;
+            valueViews[i] = txt;
+
+            // The listener captures this iteration's lbl and txt and reads their text when tapped,
+            // so it sends whatever the row shows at that moment.
+            rootView.findViewById(ROWS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), D_I_S_C_Share_Copy.class);
+                    Bundle b = new Bundle();
+                    b.putString("str_data", txt.getText().toString());
+                    b.putString("str_lbl", lbl.getText().toString());
+                    intent.putExtras(b);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        // A new view has shown nothing yet, so this first reading always fills the rows and the
+        // share lists before the view is returned.
+        shown = null;
+        refresh();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a permission prompt, the settings or another app, the readings may have
+        // changed: a granted phone-state permission fills the IMEI row, another network changes
+        // the addresses.
+        if (valueViews != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        labelViews = null;
+        valueViews = null;
+        shown = null;
+    }
+
+    /**
+     * Reads every value again and compares them, in ROWS order, with what the rows last showed.
+     * Only when one differs are the rows rewritten, the share lists rebuilt and, for a signed-in
+     * user, the record stored again, so a resume with nothing changed writes nothing.
+     */
+    private void refresh() {
         // A value the system refuses or doesn't have is left empty.
         final TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         final WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -155,38 +228,23 @@
         String[] values = {android_id, os, blue_mac, device_name, ethernet_mac, imei, imsi, ipv4, ipv6, local_ip, sim_serial, uuid, wifi_mac,
                 network_iso, network_code, network_name, network_type, phone_type, sim_iso, sim_code, sim_name, sim_state, voice_mail_number, voice_mail_text_id, sim_number};
 
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaRegular.ttf");
-        Typeface font_bold = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaTur.ttf");
-        txtheadingname.setTypeface(font_bold);
+        // Nothing changed since the rows were last filled, so the rows, the share lists and the
+        // stored record stay as they are.
+        if (Arrays.equals(values, shown)) {
+            return;
+        }
+        shown = values;
 
         // New lists are assigned rather than cleared, so a list fetched earlier keeps its old
         // contents.
         device_Lable = new ArrayList<String>();
         device_data = new ArrayList<String>();
         for (int i = 0; i < ROWS.length; i++) {
-            final TextView lbl = (TextView) rootView.findViewById(LABELS[i]);
-            final TextView txt = (TextView) rootView.findViewById(VALUES[i]);
-            lbl.setTypeface(font_bold);
-            txt.setTypeface(font);
-            txt.setText(values[i]);
+            valueViews[i].setText(values[i]);
             // The lists take the text the rows actually show, so labels are the layout's own
             // strings; the tests see "Android ID" at index 0 and "IMEI" at index 5.
-            device_Lable.add(lbl.getText().toString());
-            device_data.add(txt.getText().toString());
-
-            // The listener captures this iteration's lbl and txt and reads their text when tapped,
-            // so it sends whatever the row shows at that moment.
-            rootView.findViewById(ROWS[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), D_I_S_C_Share_Copy.class);
-                    Bundle b = new Bundle();
-                    b.putString("str_data", txt.getText().toString());
-                    b.putString("str_lbl", lbl.getText().toString());
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
-            });
+            device_Lable.add(labelViews[i].getText().toString());
+            device_data.add(valueViews[i].getText().toString());
         }
 
         // A signed-in user's record of this device, keyed by the MD5 of its Android ID.
@@ -205,9 +263,9 @@
                         EncodeString(network_code), EncodeString(network_name), EncodeString(network_type),
                         EncodeString(voice_mail_text_id), EncodeString(voice_mail_number), EncodeString(sim_number));
                 // The path is myRef/userid/device-ID-MD5, and setValue replaces whatever is stored
-                // there. Each view creation therefore overwrites this device's record, while other
-                // devices of the same user keep their own children. Any exception thrown here is
-                // only logged.
+                // there. Each reading that differs from what the rows showed therefore overwrites
+                // this device's record, while other devices of the same user keep their own
+                // children. Any exception thrown here is only logged.
                 D_I_S_C_Constant_Data.myRef.child(userid)
                         .child(D_I_S_C_Constant_Data.device_sharedPreference.getString(Device_SharedPreference.KEY_device_ID_MD5))
                         .setValue(deviceInfo);
@@ -215,8 +273,6 @@
                 Log.e("FirebaseDat Issue", e.toString());
             }
         }
-
-        return rootView;
     }
 
     /** The stored form of a value: "." becomes ",", which D_I_S_C_DeviceInfo_Firebase.DecodeString turns back. */
